The poem screen shows exactly one poem. To read the next or the previous one, the reader has to go back to the list and tap another entry. Reading should be possible straight through: a horizontal swipe should move to the neighbouring poem, and the first and last poems should be hard limits. The "already in favourites" protection should still apply to the poem that was opened from the favourites tab, including when the reader swipes back to it. It should not apply to other poems. The poem being read must also survive a screen rotation.

Today onCreate reads the "position" extra once, looks the name up in ash3ar_names and the text up in ash3ar_data with that index, and puts both into the two TextViews. Nothing changes the index after that. The only way to see another poem is to leave the activity and launch it again from one of the lists. The lists start it with an explicit "position" and a "fromfavourite" flag, and the main list passes false. Because everything is keyed by a plain index into two parallel arrays, neighbouring poems are just index plus or minus one. That makes in-place navigation cheap and natural.

I want a horizontal fling anywhere on the screen to step through the arrays. The detail text is probably long and scrolls vertically, so I should not attach a touch listener to one view and risk eating its scroll. I will override dispatchTouchEvent instead. It feeds every event to a GestureDetector and then returns whatever super.dispatchTouchEvent returns. The detector only observes, so scrolling, the toolbar and the ad keep getting their events exactly as now. The listener extends GestureDetector.SimpleOnGestureListener and acts only in onFling. It ignores the fling when either event is null, when the horizontal travel is under SWIPE_MIN_DISTANCE (120 px), when the horizontal velocity is under SWIPE_MIN_VELOCITY (200), or when the vertical travel is at least as large as the horizontal one. That last check keeps a fast vertical scroll through a long poem from turning a page.

For the direction I pick "finger moves right, go to the next poem". The texts are probably Arabic, and in right-to-left reading the next page comes in from the left, so dragging rightwards means forward. Dragging leftwards goes back.

The step itself goes through one method, moveToSh3er. It rejects any target below 0 or at or beyond the length of either array and returns false, and in that case nothing changes. Otherwise it stores the new index and redraws. I check both array lengths because the code only works while the two arrays stay aligned. If one were ever shorter, refusing the move is better than throwing an index exception halfway through a swipe. I deliberately leave the initial index from the intent unchecked, as it is today. Callers pass list positions, and changing how a bad extra behaves is not part of this feature.

So that the display code is not written twice, the setText calls move out of onCreate into showSh3er. It reads from ash3arNames and ash3arData, which are now fetched once in onCreate and kept in fields. Before, getStringArray ran on every use. Keeping the arrays also lets shareWithIntent read ash3arData at the current index. The shared text is the same as before, the poem body only, but it now follows the poem on screen and not the one from the intent. The two TextViews become fields for the same reason.

The favourites guard needs the most thought. isFromFavourite currently means "this screen was opened from the favourites tab", and onOptionsItemSelected uses it to block the insert. Once the reader can swipe, that meaning becomes wrong. After moving from a favourite to its neighbour, the neighbour is probably not stored, so blocking it would be a bug. Simply clearing the flag on the first swipe is also wrong, because swiping back to the original poem would then allow a duplicate row. So I remember the index the favourites tab opened, in openedFavouritePosition, and keep -1 there when the screen comes from the main list. showSh3er then sets isFromFavourite to whether the current index equals that value. The field keeps its name and still gates the insert branch. Only its meaning narrows to "the poem on screen is the one opened from favourites". I update the comment in onCreate to say this. The comment about duplicate rows next to the insert also needs a line saying that swiping onto a poem that is already stored can add it again. The guard never knew about other stored poems, and I cannot query the table without a helper method I do not have.

A concrete case: the reader opens favourite index 3. Today the screen shows poem 3, and the favourite button shows already_in_favourite. With the new code, openedFavouritePosition is 3. A rightward fling moves to 4, isFromFavourite becomes false, and the favourite button calls addSh3erInFavourite(4) and shows added or cannot_add depending on the result. A leftward fling returns to 3, isFromFavourite is true again, and the button shows already_in_favourite. From the main list the value stays -1, and since every valid index is at least 0, the guard never triggers there, the same as today.

At the edges, if the arrays hold N poems and the reader is on index N-1, a rightward fling asks for N, moveToSh3er returns false, and the screen stays on N-1. On index 0 a leftward fling asks for -1 and is refused in the same way. I add no toast at the edges, because that would need a string resource that does not exist yet, and the silent stop is clear enough.

Rotation becomes an issue now. Today recreating the activity re-reads the intent and lands on the same poem, which is correct only because the index never changes. After a few swipes, a rotation would jump back to the poem the list opened. onSaveInstanceState will store sh3erPositonInList under STATE_POSITION, and onCreate will prefer that value over the extra when savedInstanceState is non-null. I do not need to save openedFavouritePosition. The relaunched activity keeps its original intent, so recomputing it from the extras gives the same value. showSh3er then derives isFromFavourite from the restored index.

New imports are android.view.GestureDetector and android.view.MotionEvent. Everything else used is already in the file or in the platform. The callers' intents need no change: "position" and "fromfavourite" keep their meaning for the first poem shown, and with no swipe the screen behaves exactly as before.

A test should check several things. Opening from favourites at some index and flinging right then left restores the already-in-favourite toast on the original index and allows the insert on the neighbour. Flings at index 0 and at the last index leave the text unchanged. A mostly vertical fling never changes the poem. After a swipe and a configuration change, the swiped-to poem is still on screen and the share intent carries its text.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +26,19 @@
 
 public class Sh3erDetailActivity extends ActionBarActivity {
 
+	private static final String STATE_POSITION = "position";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	int sh3erPositonInList;
 	boolean isFromFavourite;
+	// Index opened from the favourites tab, or -1 when the screen was opened from the main list.
+	int openedFavouritePosition = -1;
+	String[] ash3arNames;
+	String[] ash3arData;
+	TextView sh3erName;
+	TextView sh3erDetails;
+	GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +48,36 @@
 		// Defaults to 0, so a launch without the extra shows the first poem; the same index reads
 		// both ash3ar_names and ash3ar_data, so the two arrays must stay in the same order.
 		sh3erPositonInList = getIntent().getIntExtra("position", 0);
-		// True only when opened from the favourites tab; it blocks the insert branch in
-		// onOptionsItemSelected.
+		// True only while the poem on screen is the one opened from the favourites tab; it blocks
+		// the insert branch in onOptionsItemSelected and is recomputed by showSh3er after a swipe.
 		isFromFavourite = getIntent().getBooleanExtra("fromfavourite", false);
+		openedFavouritePosition = isFromFavourite ? sh3erPositonInList : -1;
+		if (savedInstanceState != null)
+			sh3erPositonInList = savedInstanceState.getInt(STATE_POSITION, sh3erPositonInList);
 		showToolBar();
-		TextView sh3erName = (TextView) findViewById(R.id.sh3er_name);
-		TextView sh3erDetails = (TextView) findViewById(R.id.sh3er_details);
+		sh3erName = (TextView) findViewById(R.id.sh3er_name);
+		sh3erDetails = (TextView) findViewById(R.id.sh3er_details);
 		Typeface sh3erTypeface = Typeface.createFromAsset(getAssets(), "khat.ttf");
 		sh3erName.setTypeface(sh3erTypeface);
 		sh3erDetails.setTypeface(sh3erTypeface);
-		sh3erName.setText(getResources().getStringArray(R.array.ash3ar_names)[sh3erPositonInList]);
-		sh3erDetails.setText(getResources().getStringArray(R.array.ash3ar_data)[sh3erPositonInList]);
+		ash3arNames = getResources().getStringArray(R.array.ash3ar_names);
+		ash3arData = getResources().getStringArray(R.array.ash3ar_data);
+		swipeDetector = new GestureDetector(this, new Sh3erSwipeListener());
+		showSh3er();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the poem reached by swiping across a configuration change.
+		outState.putInt(STATE_POSITION, sh3erPositonInList);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches the events, so scrolling and the toolbar still receive them.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 
@@ -68,8 +100,8 @@
 				DatabaseHelper databaseObject = new DatabaseHelper(this);
 				// A result above 0 is the new row id; the helper returns 0 if an exception is
 				// caught, and SQLite's insert gives -1 on failure. The table does not enforce
-				// unique positions, so adding the same poem twice from the main list stores two
-				// rows.
+				// unique positions, so adding the same poem twice from the main list, or adding a
+				// stored poem reached by swiping, stores two rows.
 				long result = databaseObject.addSh3erInFavourite(sh3erPositonInList);
 				if (result > 0) {
 					AppUtilities.showToastMessage(this, R.string.added);
@@ -92,11 +124,26 @@
 		setSupportActionBar(toolbar);
 	}
 
+	private void showSh3er() {
+		isFromFavourite = sh3erPositonInList == openedFavouritePosition;
+		sh3erName.setText(ash3arNames[sh3erPositonInList]);
+		sh3erDetails.setText(ash3arData[sh3erPositonInList]);
+	}
+
+	private boolean moveToSh3er(int newPosition) {
+		// The first and last poems are hard limits; a swipe past them is ignored.
+		if (newPosition < 0 || newPosition >= ash3arNames.length || newPosition >= ash3arData.length)
+			return false;
+		sh3erPositonInList = newPosition;
+		showSh3er();
+		return true;
+	}
+
 	private void shareWithIntent() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		// Only the poem body is shared, not its name.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getStringArray(R.array.ash3ar_data)[sh3erPositonInList]);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, ash3arData[sh3erPositonInList]);
 		startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
 	}
 
@@ -111,4 +158,21 @@
 		}
 	}
 
+	private class Sh3erSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// Mostly vertical flings belong to scrolling the poem text.
+			if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(distanceX) <= Math.abs(distanceY))
+				return false;
+			// Right-to-left reading: dragging to the right shows the next poem.
+			return moveToSh3er(distanceX > 0 ? sh3erPositonInList + 1 : sh3erPositonInList - 1);
+		}
+	}
+
 }
